UserLoginManager records whether a user is signed in twice: once as a stored boolean and once as the presence of a token. Every login, clear and load path has to keep the two in step by hand. The same signed-out check, the observer posting loop and the preference key strings are also written out again in several members, so a change to any of these rules has to be repeated in each copy. Please simplify the class so that each rule is stated once. Callers must see no difference: same results, same notifications, same stored keys.

The central weakness is that the signed-in state lives in two fields. There is a `loggedIn` boolean and there is a nullable `token`, and the code treats them as the same fact. `login` sets `loggedIn` to true next to `token = tokenModel`, `clearLoginData` sets `loggedIn` to false next to `token = null`, and `loadFromPreferences` computes `loggedIn = token != null`. Nothing enforces this pairing; it holds only because each of these three places remembers to do both.

Before I collapse the two fields, I need to be sure that they never disagree. In `login`, a null `tokenModel` returns before either field is touched, so `loggedIn` becomes true only together with a non-null token. `clearLoginData` resets both, and `loadFromPreferences` derives one from the other. Both fields are private, so no other class can assign them directly. The boolean therefore carries no information that `token` lacks, and `isLoggedIn` can simply return `token != null`.

I keep the token rather than the boolean because the token is the real data and the boolean is only a summary of it. `isLoggedIn` stays a synchronized method with the same signature. That matters because the web views and the course route handler call it directly, and those callers should not notice anything.

With a single source of truth, two getters become trivial. `loginToken` currently asks `isLoggedIn()`, returns `token` if that is true and null otherwise. Once signed out means that `token` is null, returning `token` gives exactly the same answer. `tokenString` follows the same reasoning, because `token?.genTokenStr()` is already null when there is no token. Both getters keep their `@get:Synchronized` annotation, so they still read the field under the instance lock.

`uid` and `isPhoneBound` are different, because they read `baseInfo`, which can be set independently of the token. `updateBaseInfo` assigns it without any check of the login state, so a profile may be cached while nobody is signed in. These two members must keep their guard. I put that guard into one small private inline function, `whenLoggedIn`, which evaluates its block when a user is signed in and returns null otherwise. Each member then states only what it reads.

As an example, suppose that `token` is null and `baseInfo` holds a profile whose `uid` is "42". Today `uid` sees `isLoggedIn()` return false and yields null, and `isPhoneBound` also returns null. Under the new lines `isLoggedIn()` evaluates `token != null`, which is false, so `whenLoggedIn` returns null for both without running its block. If a token is then stored through `login`, `uid` becomes "42" in both versions.

The three-way result of `isPhoneBound` deserves care. It returns null when signed out, false when the profile or its flag is missing, and the flag otherwise. The `?: false` has to stay inside the block passed to `whenLoggedIn`. If it sat outside, a signed-out user would get false instead of null, which would silently merge two cases. For a signed-in user with a null `baseInfo`, both versions return false.

The two launch helpers repeat one pattern: if nobody is signed in, start the login screen and return true, otherwise return false. Only the call to `UserLoginActivity` differs. I move the pattern into a private `launchWhenSignedOut` that takes the launch as a block, and each public function passes its own call. The default value of `isRest` stays at true on `launchLoginIfNeeded`, because the exercise detail fragment calls that function without arguments.

The two notification functions also share their body: each posts to `mainHandler` and loops over `observers`, and only the callback differs. I introduce `notifyObservers`, which owns the posting and the loop, and let `notifyLoginStateChanged` and `notifyBaseInfoChanged` supply the callback. I keep these two names because the call sites read well with them. The loop still runs inside the posted block, so the list is still read at delivery time and not at the moment of the call. The comment about delivery waiting for the main looper moves with the posting, since it applies to both events.

One detail in `login` needs attention. It currently passes the field `loggedIn` to `notifyLoginStateChanged`, after setting it to true and storing the token. With the field gone, I pass the literal true, which is the same value. `resetSession` tests the field directly before notifying, so it now calls `isLoggedIn()`. That test must stay ahead of `clearLoginData()`, because clearing the token is now what makes the user signed out. `isLoggedIn` takes the instance lock, which is reentrant, so calling it while that lock is already held does no harm.

The preference keys are the last repetition. "user_token" and "user_info_base" each appear where the value is saved, loaded and removed, "user_info_count" appears in the load and the removal, and the two phone keys appear in a save and a read. A typo in one copy would not fail to compile; it would leave a value behind after logout or lose it at the next start. I name them as private constants in the companion object. The strings themselves must remain identical, because installed apps already have data stored under them.

I considered keeping `loggedIn` and merely wrapping its updates in one setter. That would remove some repetition but would still store the same fact twice, and every reader would still have to wonder whether the fields can differ. I also considered sending `loginToken` and `tokenString` through `whenLoggedIn` for symmetry. There the guard would check for a token and then return the token, which is exactly the redundancy I want to get rid of. In `loadFromPreferences` I leave the read of the count model in place even though its result is discarded, because whether that read has an effect inside `PreferencesUtil` still has to be checked, and this work is not meant to change what happens at load time.

Two comments refer to the boolean and have to follow. The one in `logout` says that `resetSession` notifies only when `loggedIn` was true, so it should speak of a user being logged in instead. The one in `loadFromPreferences` sits above the assignment that disappears, so I reword it to say that a token that can be read back is what counts as signed in at startup. `logout` itself keeps its order: it notifies first and clears afterwards.

A test should pin the behaviour that a caller can observe. After `login` with a token, `isLoggedIn()` is true, `loginToken` is that token and observers receive true once the main looper has run. After `login(null)` in a signed-out state, nothing changes. With a profile set but no token, `uid`, `tokenString` and `isPhoneBound()` are all null, and after `resetSession` in that state no login notification is delivered. Finally, a session saved under the existing key strings should still load, which guards against a slip in the constants.

@@ -34,12 +34,17 @@
     private val observers: ArrayList<UserLoginListener> = ArrayList()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val preferences: PreferencesUtil = PreferencesUtil.newInstance("UserLoginManager")
-    private var loggedIn = false
     private var token: UserTokenModel? = null
     var baseInfo: UserBaseInfoModel? = null
         private set
 
     companion object {
+        private const val KEY_TOKEN = "user_token"
+        private const val KEY_BASE_INFO = "user_info_base"
+        private const val KEY_COUNT_INFO = "user_info_count"
+        private const val KEY_PHONE_AREA = "phone_area"
+        private const val KEY_PHONE_NUM = "phone_num"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserLoginManager()
         }
@@ -50,18 +55,17 @@
     }
 
     private fun clearLoginData() {
-        loggedIn = false
         token = null
-        preferences.remove("user_token")
+        preferences.remove(KEY_TOKEN)
         baseInfo = null
-        preferences.remove("user_info_base")
-        preferences.remove("user_info_count")
+        preferences.remove(KEY_BASE_INFO)
+        preferences.remove(KEY_COUNT_INFO)
     }
 
     @Synchronized
     fun updateBaseInfo(info: UserBaseInfoModel?) {
         baseInfo = info
-        preferences.saveObjectAsJson("user_info_base", info)
+        preferences.saveObjectAsJson(KEY_BASE_INFO, info)
         // Observers get the value even when it is null, and no login check is made.
         notifyBaseInfoChanged(baseInfo)
     }
@@ -72,17 +76,16 @@
         if (tokenModel == null) {
             return
         }
-        loggedIn = true
         token = tokenModel
-        preferences.saveObjectAsJson("user_token", token)
-        notifyLoginStateChanged(loggedIn)
+        preferences.saveObjectAsJson(KEY_TOKEN, token)
+        notifyLoginStateChanged(true)
         PushSettingManager.instance.updatePushStatusRemote(true)
     }
 
     @Synchronized
     fun logout() {
         // Notifies observers even when nobody was logged in. resetSession notifies only when
-        // loggedIn was true.
+        // a user was logged in.
         notifyLoginStateChanged(false)
         clearLoginData()
         PushSettingManager.instance.updatePushStatusRemote(false)
@@ -93,24 +96,27 @@
      * passed through unchanged.
      */
     fun launchLoginIfNeeded(isRest: Boolean? = true): Boolean {
-        if (!isLoggedIn()) {
-            UserLoginActivity.startFromContext(isRest)
-            return true
-        }
-        return false
+        return launchWhenSignedOut { UserLoginActivity.startFromContext(isRest) }
     }
 
     fun launchLoginForResult(fragment: BaseFragment?, requestCode: Int): Boolean {
-        if (!isLoggedIn()) {
-            UserLoginActivity.startForResult(fragment, requestCode)
-            return true
-        }
-        return false
+        return launchWhenSignedOut { UserLoginActivity.startForResult(fragment, requestCode) }
+    }
+
+    /**
+     * Runs launch only when the user is signed out, and returns whether it ran.
+     */
+    private inline fun launchWhenSignedOut(launch: () -> Unit): Boolean {
+        if (isLoggedIn()) {
+            return false
+        }
+        launch()
+        return true
     }
 
     @Synchronized
     fun resetSession() {
-        if (loggedIn) {
+        if (isLoggedIn()) {
             notifyLoginStateChanged(false)
         }
         // Clears the stored session without touching the remote push setting, unlike logout.
@@ -118,27 +124,26 @@
     }
 
     private fun loadFromPreferences() {
-        token = preferences.getObjectFromJson("user_token", UserTokenModel::class.java)
-        // Login state at startup depends only on whether a token could be read back.
-        loggedIn = token != null
-        baseInfo = preferences.getObjectFromJson("user_info_base", UserBaseInfoModel::class.java)
-        preferences.getObjectFromJson("user_info_count", UserExCountInfoModel::class.java)
+        // The user counts as signed in at startup only when a token could be read back.
+        token = preferences.getObjectFromJson(KEY_TOKEN, UserTokenModel::class.java)
+        baseInfo = preferences.getObjectFromJson(KEY_BASE_INFO, UserBaseInfoModel::class.java)
+        preferences.getObjectFromJson(KEY_COUNT_INFO, UserExCountInfoModel::class.java)
     }
 
     private fun notifyLoginStateChanged(loggedIn: Boolean) {
+        notifyObservers { it.onLoginStateChanged(loggedIn) }
+    }
+
+    private fun notifyBaseInfoChanged(info: UserBaseInfoModel?) {
+        notifyObservers { it.onBaseInfoChanged(info) }
+    }
+
+    private fun notifyObservers(event: (UserLoginListener) -> Unit) {
         // Delivery waits for the main looper, so when logout runs on the main thread, observers
         // see data that is already cleared.
         mainHandler.post {
             for (observer in observers) {
-                observer.onLoginStateChanged(loggedIn)
-            }
-        }
-    }
-
-    private fun notifyBaseInfoChanged(info: UserBaseInfoModel?) {
-        mainHandler.post {
-            for (observer in observers) {
-                observer.onBaseInfoChanged(info)
+                event(observer)
             }
         }
     }
@@ -162,27 +167,22 @@
     }
 
     fun savePhoneInfo(area: Int, num: String) {
-        preferences.saveParam("phone_area", area)
-        preferences.saveParam("phone_num", num)
+        preferences.saveParam(KEY_PHONE_AREA, area)
+        preferences.saveParam(KEY_PHONE_NUM, num)
     }
 
     val phoneInfo: Pair<Int, String>
         get() {
             // Defaults to area 86 and an empty number when nothing was saved.
-            val area = preferences.getNormalType("phone_area", Int::class.java, 86) ?: 86
-            val number = preferences.getNormalType("phone_num", String::class.java, "") ?: ""
+            val area = preferences.getNormalType(KEY_PHONE_AREA, Int::class.java, 86) ?: 86
+            val number = preferences.getNormalType(KEY_PHONE_NUM, String::class.java, "") ?: ""
             return Pair(area, number)
         }
 
+    // A logged-in user with no cached profile still yields null.
     @get:Synchronized
     val uid: String?
-        get() {
-            if (isLoggedIn()) {
-                // A logged-in user with no cached profile still yields null.
-                return baseInfo?.uid
-            }
-            return null
-        }
+        get() = whenLoggedIn { baseInfo?.uid }
 
     fun isCurrentUser(uid: String?): Boolean {
         val currentUid = this.uid
@@ -196,7 +196,16 @@
 
     @Synchronized
     fun isLoggedIn(): Boolean {
-        return loggedIn
+        // The token is the only record of the login state.
+        return token != null
+    }
+
+    /**
+     * Returns the result of value when the user is signed in, and null otherwise. The profile can
+     * be cached while nobody is signed in, so members that read it go through this check.
+     */
+    private inline fun <T> whenLoggedIn(value: () -> T): T? {
+        return if (isLoggedIn()) value() else null
     }
 
     @Synchronized
@@ -206,31 +215,18 @@
     }
 
     fun isPhoneBound(): Boolean? {
-        if (!isLoggedIn()) {
-            return null
-        }
         // Returns null when signed out, false when the profile or its flag is missing, and
         // otherwise the flag.
-        return baseInfo?.boundPhone ?: false
+        return whenLoggedIn { baseInfo?.boundPhone ?: false }
     }
 
     @get:Synchronized
     val loginToken: UserTokenModel?
-        get() {
-            if (isLoggedIn()) {
-                return token
-            }
-            return null
-        }
+        get() = token
 
     @get:Synchronized
     val tokenString: String?
-        get() {
-            if (isLoggedIn()) {
-                return token?.genTokenStr()
-            }
-            return null
-        }
+        get() = token?.genTokenStr()
 
 
 }
